A request can only be stopped by the user cancelling the loading dialog or by starting another request. Pages that run without a dialog, or that close themselves early, have no way to abandon one in progress. Let callers stop the current request directly.

Today the running connection is cancelled in two situations: when the dialog's cancel listener fires, and when a new request replaces the old connection. Both reach into the httpConnect field, and neither is available to a caller that simply wants to stop. Some payment pages call setDialogUseful(false), so for them there is no dialog to cancel, and firing a second request just to kill the first makes no sense.

I want a public cancel() that acts on whichever connection is current and does nothing when there is none. Handing out the HttpConnect itself would also work, but it would let callers hold on to a connection that a later request has already replaced. Having callers cancel the dialog fails in exactly the case that matters, when no dialog exists. Since the dialog listener and the replacement step want the same operation, they can both go through the new method, which leaves one null check in one place.

Take a page that calls cancel() before any request: httpConnect is null, so nothing happens. With connection A running, cancel() calls A.cancel() and leaves the field pointing at A, so a CANCEL result from A probably still reaches the listener and closes any dialog, just as it does when the user cancels the dialog. When a second request starts while A runs, A is cancelled before the field moves to the new connection; that order is the same as now. The dialog listener gains the null check as a side effect, which only matters if it fires before the first connection is assigned.

The field is not cleared on cancel, because the result of the cancelled connection should still count as current. What HttpConnect does when cancelled after it has finished still has to be checked, though a new request already cancels the previous connection without asking whether it is done. A test should pin down the call before any request, the call during a request with the dialog turned off, and that a replaced connection is still cancelled.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Cancels the latest request, with or without a dialog; does nothing before the first one.
+     * The connection stays current, so a CANCEL result it reports still reaches the listener.
+     */
+    public void cancel() {
+        if (httpConnect != null) {
+            httpConnect.cancel();
+        }
+    }
+
     public void dialogDismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -118,16 +128,14 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    httpConnect.cancel();
+                    HttpApp.this.cancel();
                 }
             });
             dialog.show();
         }
         // A replaced connection may still report a CANCEL result, but only the latest
         // connection's results are passed on here.
-        if (httpConnect != null) {
-            httpConnect.cancel();
-        }
+        cancel();
         final HttpConnect connect = new HttpConnect();
         httpConnect = connect;
         connect.setOnHttpResultListener(new OnHttpResultListener() {
